Returning to the completed consult list throws away the reader's progress. Every resume requests page 1 only and replaces the list with it, so someone who has loaded several pages, and opens another screen, comes back to 20 entries. If that reload fails, the long list stays but paging restarts at page 2 and appends entries already in it.

On resume, the list should still be reloaded, but with the pages already loaded, up to a reasonable limit, and at the same scroll position. Paging should continue after the last loaded page. Pull-to-refresh and `refresh()` should still return to page 1.

`onResume` calls `refresh()`, which sets `pageIndex` to 1 and requests one page of 20 entries. When the response arrives, the observer sees `pageIndex == 1` and passes the result to `adapter.submitList`, which replaces the whole list. That is right for an explicit refresh, but a resume also happens when the user merely comes back from another screen. The reload itself is worth keeping, because the entries may have changed in the meantime. What is wrong is that it covers less than the user had on screen.

The underlying cause is that `pageIndex` does two jobs. It is the page of the current request, which the observer needs in order to choose between replacing and appending, and it is also the only record of how far the list has been loaded. As soon as `refresh()` sets it to 1, the second piece of information is gone, even though the list still holds every page until the response arrives.

The failure case makes this visible. Suppose three pages are loaded, so the list has 60 entries, and the reload on resume fails. The list stays as it was, but `pageIndex` is now 1. The next load-more increments it to 2, and the observer appends page 2 to a list that already contains it. A failed pull-to-refresh ends in the same state, because `onRefresh` also sets `pageIndex` to 1 before its request.

So I separate the two jobs. `pageIndex` stays the page of the latest request, and a new `loadedPages` records how many pages the list holds. Only a successful response changes `loadedPages`. Load-more then asks for `loadedPages + 1` instead of incrementing the request page, which means a failed request has nothing to undo. The `pageIndex--` in the failure branch becomes redundant and goes away, together with the comment that describes the rollback.

For the reload itself I see two options. One is to request page 1, then page 2 and so on through the existing observer until the old depth is reached. The other is a single request for page 1 with a larger size. The sequential version shrinks the list first and grows it again in steps, and a failure halfway leaves it partly restored. It also copes badly with a late response from an earlier request, since each response would trigger the next step. The single request replaces the list once, so I choose that.

`getMyExpertConsultList` already takes the size as its second argument, so the call keeps its shape and only the value differs. With three pages loaded, the present code sends page 1 with size 20 on resume, and the list drops to at most 20 entries. The new code sends page 1 with size 60 and gets all three pages back in one response, provided the backend honours that size. Whether the backend limits the size still has to be checked, because a lower limit would look like the end of the list.

I do not want that size to grow without bound, so the reload covers at most five pages, which is 100 entries. Someone with seven pages loaded gets the first five back, and load-more continues with page 6. A reader who was further down than entry 100 loses the exact position in that case, which I accept in exchange for a bounded request.

The test for a further page has to follow the requested size. It currently compares the number of entries with `pageSize`, which would be wrong for a larger request. If the three loaded pages held 20, 20 and 7 entries, the reload asks for 60 and receives 47. The present comparison, 47 against 20, would claim that more entries exist. Comparing 47 with the requested 60 gives false, which is correct. For an ordinary page the requested size is 20, so 20 entries still mean that there may be more and 7 still mean the end.

After a replacement, I compute `loadedPages` from the number of entries received, rounded up, and not from the number of pages requested. Entries can disappear between two visits. If 60 are requested and 40 come back, the list holds two pages, and recording three would be false. In the example with 47 entries the result is three. An empty response counts as one page, so `loadedPages` never falls below its starting value. That starting value of 1 also means that a load-more after a failed first request still asks for page 2, as it does today.

I considered setting `pageIndex` to the restored depth once the response has arrived, which would have avoided the separate counter. That breaks when two page 1 requests overlap. The parent fragment calls `refresh()` on this fragment, and such a call can probably come shortly after a resume. With `pageIndex` moved to 3 by the first response, the second response would be appended as duplicates. Because `pageIndex` remains 1, both responses replace the list and the last one wins.

Reloading the same entries is only half of the goal if the list jumps to the top. How the adapter's `submitList` treats the scroll position is not something I want to depend on, so for a reload on resume the observer saves the layout manager's state just before submitting the list and restores it straight afterwards. Saving it at that moment, rather than in `onResume`, means that scrolling done while the request is running is respected. If entries were added or removed above the reader, the position is the same but the entry there may differ.

Explicit refreshes must not inherit any of this. `loadData` therefore takes the page, the size and the scroll choice as parameters and stores all three before each request, with the ordinary page size and no saved position as defaults. `onRefresh` and `refresh()` pass only page 1, and load-more passes only its page number. Storing the three values together also prevents a large size from one resume leaking into the next ordinary request. `refresh()` keeps its signature, so its caller is unaffected.

The first time the fragment is shown, `loadedPages` is 1, so the resume asks for page 1 with size 20, exactly as now. Saving the layout state of an empty list is harmless, since it contains no anchor to return to. One existing weakness remains: a load-more response that arrives after a resume is still taken for page 1. The reload's own response replaces it afterwards, so the list corrects itself as it does today.

A test should load three full pages, resume, and check that the request is for page 1 with size 60 and that the next load-more asks for page 4. The same sequence with a failed reload should leave the list untouched and also continue with page 4. Further cases worth fixing in place are a reload that returns 47 of 60 entries and turns load-more off, a list of seven pages that requests 100 entries and continues with page 6, and `refresh()` after several pages, which must request 20 entries and continue with page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of completed consult entries, requested from the view model with the
- * arguments 3 and 2. Refresh, load-more and onResume set pageIndex and then call loadData. The
+ * arguments 3 and 2. Refresh, load-more and onResume call loadData, which stores pageIndex. The
  * observer of expertConsultInfo uses that same pageIndex to decide whether a response replaces the
  * list or is appended to it. The same observer also decides whether load-more stays enabled.
+ * Refresh goes back to page 1, while onResume reloads the pages that the list already holds and
+ * keeps the scroll position.
  */
 package com.pritetec.ui.fragment
 
@@ -44,18 +46,39 @@
     }
 
     /**
-     * The current page, counting from 1. The observer treats page 1 as a replacement and any later
-     * page as an append.
+     * The page of the latest request, counting from 1. The observer treats page 1 as a replacement
+     * and any later page as an append.
      */
     private var pageIndex: Int = 1
     /**
-     * Each request asks for 20 entries. A shorter response is treated as the last page.
+     * One page has 20 entries. Only the reload in onResume asks for several pages at once.
      */
     private val pageSize: Int = 20
-
-    private fun loadData() {
-        // The request always carries the current pageIndex, so callers set pageIndex first.
-        mViewModel.getMyExpertConsultList(pageIndex, pageSize, 3, 2)//教辅
+    /**
+     * The reload in onResume covers at most this many pages, so that its request stays bounded.
+     */
+    private val maxReloadPages: Int = 5
+    /**
+     * The number of entries asked for by the latest request. A shorter response is treated as the
+     * end of the list.
+     */
+    private var requestSize: Int = pageSize
+    /**
+     * The number of pages the list holds, at least 1. Only a successful response changes it, so
+     * load-more continues at the right page after a failed request.
+     */
+    private var loadedPages: Int = 1
+    /**
+     * Whether the response to the latest request should leave the scroll position where it is.
+     */
+    private var keepPosition: Boolean = false
+
+    private fun loadData(page: Int, size: Int = pageSize, keep: Boolean = false) {
+        // The observer reads these values when the response arrives, so every request sets them all.
+        pageIndex = page
+        requestSize = size
+        keepPosition = keep
+        mViewModel.getMyExpertConsultList(pageIndex, requestSize, 3, 2)//教辅
     }
 
     //设置监听
@@ -63,18 +86,16 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that the observer appends the response. A
-                // failed response rolls it back.
-                pageIndex++
-                loadData()
+                // Always a page after the first, so the observer appends the response. A failed
+                // response leaves loadedPages alone, and the next attempt asks for the same page.
+                loadData(loadedPages + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state left by an earlier last page, so load-more can
                 // fire again.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                loadData(1)
             }
         })
     }
@@ -97,15 +118,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 every time the fragment resumes, including the first time it is shown.
-        refresh()
-    }
-
+        // Runs every time the fragment resumes, including the first time it is shown.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reloads the pages the list already holds with a single request, so that coming back from
+     * another screen does not shrink the list to page 1.
+     */
+    private fun reloadLoadedPages() {
+        val pages = loadedPages.coerceAtMost(maxReloadPages)
+        loadData(1, pages * pageSize, true)
+    }
+
+    /**
+     * Goes back to page 1 and drops any later pages once the response arrives.
+     */
     fun refresh() {
         // Unlike onRefresh, this does not reset the no-more-data state. It relies on the
         // observer's setNoMoreData call to update it.
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     override fun registerPageObserve() {
@@ -114,10 +146,19 @@
                 val dto = result.result
                 val list = dto?.consultList
 
+                val entryCount = list?.size.value()
+
                 // Page 1 replaces the whole list and shows the empty view when no entries arrive.
                 // Later pages only append.
                 if (pageIndex == 1) {
+                    // Saved here and not in onResume, so that scrolling done while the request was
+                    // running is respected.
+                    val layoutManager = mViewBinding.recyclerView.layoutManager
+                    val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                     adapter.submitList(list)
+                    position?.let { layoutManager?.onRestoreInstanceState(it) }
+                    // Rounded up, so 47 entries count as three pages. An empty list counts as one.
+                    loadedPages = ((entryCount + pageSize - 1) / pageSize).coerceAtLeast(1)
                     if (list.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
                     } else {
@@ -127,11 +168,12 @@
                     list?.let {
                         adapter.addAll(it)
                     }
+                    loadedPages = pageIndex
                 }
 
-                // A full page means there may be more. With pageSize 20, 20 entries keep load-more
-                // enabled and 7 turn it off.
-                val hasMore = list?.size.value() >= pageSize
+                // A full response means there may be more. When 20 entries were requested, 20 keep
+                // load-more enabled and 7 turn it off. When 60 were requested, 47 turn it off.
+                val hasMore = entryCount >= requestSize
 
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
@@ -145,13 +187,12 @@
                 mViewBinding.refreshLayout.setNoMoreData(!hasMore)
 
             } else {
-                // On failure the spinner is stopped and a failed load-more page number is rolled
-                // back. The list and the load-more flags stay as they were.
+                // On failure only the spinner is stopped. The list, loadedPages and the load-more
+                // flags stay as they were.
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
-                    pageIndex--
                 }
             }
         }
